The daily-update pager always opens on today, so a screen that wants to send the reader to an earlier day's updates cannot do so. Let the creator choose how many days back it opens, while the existing way of creating it still lands on today.

The only factory, newInstance(), takes nothing and returns a bare fragment, and the starting page is fixed as pagerAdapter.getCount() - 2, which the comment beside it calls today. Whoever creates the fragment has no say in that, although the pager holds earlier days a few swipes away.

I add a second factory that takes a number of days back and stores it in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost. I count in days rather than expose a page index, because an index would tie callers to the page order and to the extra page after today. Nav1Fragment calls newInstance() without arguments; that method stays as it is, and missing arguments mean zero days back.

With eight pages, the present code selects 8 - 2 = 6 whatever the creator wants. Under the new lines, no arguments or 0 still gives 6, 2 gives page 4, and 6 gives page 0. A value of 10 would compute -4 and is held at 0, the oldest day; -1 would compute 7, the page after today, and is held at 6. I prefer clamping to throwing, since an out-of-range day still has a sensible nearest page.

Page 0 needs care. A fresh pager already sits there, and ViewPager does not announce a selection that changes nothing, so setCurrentItem(0) would skip onPageSelected, unlike every other starting day. When the wanted page is already current I therefore call onPageSelected directly. A test should pin down the starting page for no arguments, 2, 6, 10 and -1, and that onPageSelected runs once for the opening page in each case, the oldest day included. Whether the tab strip highlights page 0 correctly straight after setupWithViewPager is probably fine, but still has to be checked on a device.

@@ -46,8 +46,22 @@
      */
     private static final int tabPadding = UIUtils.dp2px(20f);//可滚动tab时，左右2边至少留点空
 
+    private static final String ARG_DAYS_AGO = "days_ago";
+
     public static Nav11Fragment newInstance() {
         return new Nav11Fragment();
+    }
+
+    /**
+     * Opens on the page of the day that lies daysAgo days before today. Values outside the
+     * available days fall back to the nearest one.
+     */
+    public static Nav11Fragment newInstance(int daysAgo) {
+        Nav11Fragment fragment = new Nav11Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, daysAgo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,7 +129,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager);
         //默认选中“今天”
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
+        int todayPage = pagerAdapter.getCount() - 2;
+        Bundle args = getArguments();
+        int daysAgo = args == null ? 0 : args.getInt(ARG_DAYS_AGO);
+        // Daily pages run oldest first, so going back in time means a lower index.
+        int startPage = Math.max(0, Math.min(todayPage, todayPage - daysAgo));
+        if (startPage == viewPager.getCurrentItem()) {
+            // The pager does not report a selection of the page it is already on.
+            onPageSelected(startPage);
+        } else {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     /**
